When a rasterized image sits alone in a box under a storyline, the box gets 2.6 line-height top and bottom margins unless the storyline is the "main" one. Today only the first content item of the first section of the first reading order counts as main. Lone image boxes in the main flow of every later section are therefore wrongly given margins. A book with no reading orders, an empty first section or a non-storyline first item makes the whole update fail before the layout is committed. Every section's main storyline should count as main flow, and these shapes should not abort the run.

The edge case in `updateElement` applies when the rasterized node is itself an image and its parent is a box that is the only child of a storyline. The code then makes sure the box has a style sheet, creating one named "Style_" plus the box id if needed. It then decides whether the storyline is the book's main storyline. If it is not, it sets `MARGIN_TOP` and `MARGIN_BOTTOM` to 2.6 in `UNIT_LINE_HEIGHT` on that style sheet. The intent is plain: an image floating alone in a secondary flow, such as a sidebar or a popup, gets some breathing room, and an image in the main text does not.

The trouble is how "main storyline" is worked out. The code takes `getReadingOrders().get(0)`, then `getSections().get(0)`, then `getContents().get(0)`, and casts that item's container to `StoryLineHolder2`. Its `getStoryLine()` is the one and only main storyline, compared by reference with `!=`. In a book with several sections, each section's first content item holds that section's own flow. None of those flows except the first section's matches. A lone image box in the body of chapter two therefore counts as secondary and gets margins it should not have.

There is a second, sharper weakness in the same lines. Every `get(0)` assumes the list is non-empty, and the cast assumes the first content item wraps a storyline holder. If the book has no reading orders, or the first section has no contents, `update` throws an unchecked `IndexOutOfBoundsException`. If the first container is some other kind of holder, it throws a `ClassCastException`. Either one leaves `update` before the large-data-table metadata is written and before `layout.commit()` runs. `BookConverter` builds a `ContentUpdater` and calls `update()` directly, so that exception would probably take down the conversion step rather than just skip the margins.

The fix I want keeps the original rule for what a section's main storyline is: the storyline of the first content item of the section. It applies that rule to every section of every reading order instead of only the very first one. I also want to keep reference comparison, because the original `!=` is an identity check and I do not want to rely on whatever `equals` the container classes may or may not define. So the main storylines go into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The element type is `Object` because all the code relies on from `getStoryLine()` is that it can be compared by reference with a `Container2`.

I considered taking every content item of every section, not just the first. The existing code and its comment single out the first content item as the section's main storyline. Any further items in a section may be something other than body flow. Widening to all of them would change which boxes count as secondary in ways the current code gives me no basis for. Applying the same first-item rule per section fixes the multi-section gap without guessing.

I also considered building the set eagerly at the top of `update` and passing it down through `updateNode` into `updateElement`. That would call `getReadingOrders()` on every run, even for documents where no lone image box exists. Today that accessor is only touched inside the edge case. If it can return null for some documents, an eager call would turn a harmless run into a failure. So I build the set lazily on first need and keep it in a field. `update` clears the field at its start, so a second call to `update` on the same instance sees the current reading orders rather than a stale set. `updateNode` and the table path stay exactly as they are.

For the empty cases, the loops simply yield nothing. An empty list of reading orders gives an empty set. A section whose contents are empty is skipped. A first content item whose container is not a `StoryLineHolder2` contributes nothing instead of failing a cast. With an empty set, every lone image box counts as secondary and gets the margins. That is the natural reading of "no storyline is known to be main flow", and it lets the run reach the metadata write and the commit. If `getReadingOrders()` itself returns null, the for-each still throws a `NullPointerException`, just as the original `get(0)` did. I am not widening that case.

A null storyline from `getStoryLine()` can end up in the set, since `IdentityHashMap` accepts a null key. That is harmless here. The parent being looked up is a real container, because its `getContainerType()` has already been called in the box test, so `contains` can never match it against null.

While I am reshaping this block, I am pulling its pieces into small private methods. One is the test for a lone box under a storyline, one is the styling of that box, and one sets the two margins. This is so the main-storyline lookup can live in its own method. The 2.6 figure becomes a named constant next to the fields so its meaning is stated once. The box test keeps the same three conditions in the same order: the container is a `BOX`, its parent is a `STORYLINE`, and that parent has exactly one child. The style sheet is still created before the main-storyline decision, so boxes in the main flow still end up with an empty style of their own, exactly as today. The local variable `child` in the old code was really the image's parent. In the helpers I call it `box`, which says what it is.

The margins are still written through `getStyleSheet().getProperties().setProperty` with values from the resource manager's `ValueFactory`. That type is already imported and used in `updateTable`, so no new dependency appears beyond `Collections` and `IdentityHashMap` from the standard library. The old comment that names the first content item of the first section of the first reading order becomes false, so it goes. The edge-case comment and the class comment now say that the margins apply outside the book's main storylines.

Two examples make the difference concrete. Take one reading order with sections A and B, each with a single content item holding storylines SA and SB. A rasterized image sits alone in a box under SB. Today the code compares SB with SA, finds them different, and sets `MARGIN_TOP` and `MARGIN_BOTTOM` to 2.6 line heights on the box's style. With the new lines the set holds SA and SB, `contains(SB)` is true, and the box only gets its style sheet with no margins. Now take the same book with a lone image box under a storyline S3 that no section's first item references. Both before and after, it gets the 2.6 line-height margins.

Now a book whose only reading order has an empty section list. An image node that hits the edge case makes the current code throw on `getSections().get(0)`, and nothing after it in `update` runs. With the new lines the main-storyline set is empty, the box gets its style and the 2.6 margins, and the run goes on to write `HAS_LARGE_DATA_TABLE` and commit the layout.

Nothing else in the file needs to follow. `updateTable`, the alt-text copy, the content-list replacement and the layout remap do not touch storylines. The constructor signature and `update()` keep their shapes, so the caller in the converter compiles and behaves as before for books with a single section whose first content item holds a storyline.

A test should build a two-section book and check three things. A lone image box under the second section's storyline gets no margin properties. A lone image box under an unreferenced storyline gets both margins at 2.6 `UNIT_LINE_HEIGHT`. A box that already has a style sheet keeps that style sheet. Further tests should cover a section with empty contents and a first content item that is not a storyline holder, checking that `update` completes and commits. One more should call `update` twice on the same instance after changing the reading orders, to pin down that the cached set is rebuilt per run.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,9 @@
 /**
  * Replaces rasterized NODE and TRUNCATED_TABLE items with image content, then commits the layout
  * remapping.
+ * <p>
+ * An image left alone in a box under a storyline that is not one of the book's main storylines (the
+ * storyline of the first content item of any section in any reading order) gets line-height margins.
  */
 public class ContentUpdater {
 
@@ -52,6 +57,15 @@
     private final ContainerRemapper layout;
 
     private final ResourceUpdater resourceUpdater;
+
+    /** Top and bottom margin, in line heights, given to a lone image box outside the main storylines. */
+    private static final double SECONDARY_STORYLINE_MARGIN = 2.6;
+
+    /**
+     * Identity set of the main storylines, built on first need during an update and cleared at the start of
+     * each update.
+     */
+    private Set<Object> mainStoryLines;
 
     /**
      * Create a ContentUpdater that replaces rasterized nodes in the document with image resources.
@@ -70,6 +84,9 @@
      * @throws CheckedLoggingException for any issues updating TreeNodes
      */
     public void update() throws CheckedLoggingException {
+
+        // Main storylines are resolved lazily for this run only.
+        this.mainStoryLines = null;
 
         WorkList worklist = batchRegistry.getEngine();
         boolean hasLargeDataTable = false;
@@ -184,35 +201,11 @@
         if (node.getContainerType() == ElementType2.IMAGE) {
             image = (ImageContainer) node;
 
-            // edge case: image alone in a box under a storyline; style the box and, outside the main storyline,
-            // give it margins
-            Container2 child = image.getParent();
-            // Applies only when the image's box is the storyline's sole child.
-            if (child.getContainerType() == ElementType2.BOX
-                    && child.getParent().getContainerType() == ElementType2.STORYLINE
-                    && child.getParent().getChildCount() == 1) {
-                if (child.getStyleSheet() == null) {
-                    child.setStyleSheet(this.config.getResourceManager().getModelFactory()
-                            .createStyle("Style_" + child.getId()));
-                }
-                Container2 parent = child.getParent();
-                // The main storyline is taken from the first content item of the first section of
-                // the first reading order; boxes in any other storyline get 2.6 line-height
-                // margins top and bottom.
-                ReadingOrder readingOrder = config.getResourceManager().getReadingOrders().get(0);
-                Section section = readingOrder.getSections().get(0);
-                SectionItem sectionNode = section.getContents().get(0);
-                StoryLineHolder2 mainStoryLine = (StoryLineHolder2) sectionNode.getContainer();
-                if (mainStoryLine.getStoryLine() != parent) {
-                    child.getStyleSheet().getProperties()
-                            .setProperty(PropertyKey.MARGIN_TOP,
-                                    config.getResourceManager().getValueFactory()
-                                            .createDoubleValueWithUnit(2.6, UnitType.UNIT_LINE_HEIGHT));
-                    child.getStyleSheet().getProperties()
-                            .setProperty(PropertyKey.MARGIN_BOTTOM,
-                                    config.getResourceManager().getValueFactory()
-                                            .createDoubleValueWithUnit(2.6, UnitType.UNIT_LINE_HEIGHT));
-                }
+            // edge case: image alone in a box under a storyline; style the box and, outside the book's main
+            // storylines, give it margins
+            Container2 box = image.getParent();
+            if (isLoneBoxInStoryLine(box)) {
+                styleLoneImageBox(box);
             }
         }
 
@@ -257,4 +250,73 @@
             layout.remap(node, image);
         }
     }
+
+    /**
+     * Whether the container is a box that is the sole child of a storyline.
+     * 
+     * @param box the parent of a rasterized image
+     * @return true when the box is the only child of a storyline
+     */
+    private static boolean isLoneBoxInStoryLine(Container2 box) {
+        return box.getContainerType() == ElementType2.BOX
+                && box.getParent().getContainerType() == ElementType2.STORYLINE
+                && box.getParent().getChildCount() == 1;
+    }
+
+    /**
+     * Give a lone image box its own style sheet if it has none and, when its storyline is not one of the
+     * book's main storylines, top and bottom line-height margins.
+     * 
+     * @param box the box holding the image, sole child of its storyline
+     */
+    private void styleLoneImageBox(Container2 box) {
+        if (box.getStyleSheet() == null) {
+            box.setStyleSheet(this.config.getResourceManager().getModelFactory()
+                    .createStyle("Style_" + box.getId()));
+        }
+        if (!getMainStoryLines().contains(box.getParent())) {
+            setLineHeightMargins(box, SECONDARY_STORYLINE_MARGIN);
+        }
+    }
+
+    /**
+     * Set equal top and bottom margins, in line heights, on the box's style sheet.
+     * 
+     * @param box a box that already has a style sheet
+     * @param lineHeights margin size in line heights
+     */
+    private void setLineHeightMargins(Container2 box, double lineHeights) {
+        ValueFactory valueFactory = config.getResourceManager().getValueFactory();
+        box.getStyleSheet().getProperties().setProperty(PropertyKey.MARGIN_TOP,
+                valueFactory.createDoubleValueWithUnit(lineHeights, UnitType.UNIT_LINE_HEIGHT));
+        box.getStyleSheet().getProperties().setProperty(PropertyKey.MARGIN_BOTTOM,
+                valueFactory.createDoubleValueWithUnit(lineHeights, UnitType.UNIT_LINE_HEIGHT));
+    }
+
+    /**
+     * The book's main storylines: for every section of every reading order, the storyline of the section's
+     * first content item. Sections without contents, and first items whose container is not a storyline
+     * holder, contribute nothing. Storylines are compared by identity.
+     * 
+     * @return identity set of main storylines, empty when no section names one
+     */
+    private Set<Object> getMainStoryLines() {
+        if (mainStoryLines == null) {
+            Set<Object> storyLines = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (ReadingOrder readingOrder : config.getResourceManager().getReadingOrders()) {
+                for (Section section : readingOrder.getSections()) {
+                    if (section.getContents().isEmpty()) {
+                        continue;
+                    }
+                    SectionItem sectionNode = section.getContents().get(0);
+                    Object container = sectionNode.getContainer();
+                    if (container instanceof StoryLineHolder2) {
+                        storyLines.add(((StoryLineHolder2) container).getStoryLine());
+                    }
+                }
+            }
+            mainStoryLines = storyLines;
+        }
+        return mainStoryLines;
+    }
 }
